The expense schedule registers each of its twenty rows with five separate add calls in the constructor, which makes one hundred near-identical lines. Nothing ties the five calls of a row together. A dropped line, or a date or amount moved into another column's place, still compiles and runs. The form then comes out silently short or misordered, and no error points at the row. Each row should be registered as one unit, with its columns always in the same fixed order. The registration order and the count of one hundred and nine members must stay exactly as they are today.

Right now the constructor registers the rows by calling fields.add once for every member: expenseDate1, supplierName1, gstNumber1, description1 and amount1, then the same five for row 2, and so on up to row 20. After that it adds the four summary amounts, the renovation block and the address. The comment above rows 6 to 10 admits the weakness. Skipping or reordering a block changes the registration order without any error, because the members still exist.

That is the defect I want to close. The code as it stands is correct, but the way it is written makes a mistake in it undetectable. Every row is a run of five lines that differ only in a numeric suffix. A missing fields.add(description14), or a fields.add(amount9) placed before fields.add(gstNumber9), would leave the class compiling cleanly. It would register one member fewer or shuffle two columns. Any consumer that reads the fields collection by position would then be off for every later member, including the summary amounts. The comment on row 20 also says that adding a twenty-first row means five more add calls, so the same risk returns each time the row count changes.

The cause is that the constructor has no notion of a row. It only knows individual members. The column order of date, supplier name, GST number, description and amount is repeated by hand twenty times instead of being stated once.

My fix is a small private method in the class. It takes one row's five members, typed DateField, TextField, TextField, TextField and AmountField, and passes them to fields.add in that fixed order. The constructor then makes one call per row. The column order lives in one place. A row cannot be half-registered, because a call with four arguments does not compile. A date or amount passed in a text column's place, or the other way round, is also rejected at compile time by the parameter types.

I should be honest about the limit. The three middle parameters all share the type TextField. Swapping supplierName13 and gstNumber13 in a call therefore still compiles. The parameter names make such a swap easier to spot on reading, but the compiler cannot catch it. A test is still worth having for that reason.

I considered other shapes that the file seems to invite. One is to turn the twenty rows into arrays of fields and loop over them. That would change the member names, such as expenseDate1 and amount20, which are package-visible. Other code in app.taxform may well reach them by name, so they have to stay as they are.

Another option is to build arrays from the existing members and loop over those in the constructor. That only moves the hand-written list of one hundred names somewhere else and protects nothing. Walking the declared members by reflection is out too. Java does not promise that declared fields come back in source order, so the registration order could no longer be relied on.

The helper is the smallest change that gives each row a shape the compiler checks. It calls nothing new. It uses fields.add exactly as the constructor already does, with the same member types, so whatever element type the inherited collection has, it already accepts these arguments.

Calling a private method from the constructor is safe here. All members are instance initializers, so they are already built when the constructor body runs. The fields collection is used from that same body today, so it is also ready by then. The method is private, so a subclass cannot override it and see a half-built object.

The order must come out identical, so I check it with concrete rows. For row 13 the present lines register fld_date_13, fld_SupplierName_13, fld_GSTNumber_13, fld_Desc_13 and fld_Amount_13, in that order. The new call, addRow(expenseDate13, supplierName13, gstNumber13, description13, amount13), registers the same five members in the same order. This is because the helper adds date, supplierName, gstNumber, description and amount in sequence. Row 20 behaves the same way: fld_Amount_20 is still the hundredth member, immediately followed by fld_TotalAmount. The summary, renovation and address adds are untouched, so the total stays at one hundred and nine members.

Now a mistake made under each version. Under the present lines, deleting fields.add(amount17) leaves ninety-nine row members, and every later member, from fld_date_18 onwards, shifts forward by one place with no warning. Under the new lines, the equivalent slip is to leave amount17 out of its row's call. That call then has four arguments instead of five and fails to compile.

Some comments have to follow the code so they stay true. The group comments in the constructor talk about the "five-add pattern" and about each add call naming a member. They will describe rows registered as single calls instead. The comment above rows 6 to 10 keeps its warning that whole rows can still be skipped or reordered silently, and notes that columns within a row no longer can. The javadoc on row 20 says a new row needs five add calls after amount20. It will say that one more row registration after row 20's is needed. The class header still counts five members per row and one hundred and nine in total, which remains true. I will add that each row goes in through a single call, and keep the note that the registration matches declaration order. The member declarations and their constructor arguments stay exactly as they are.

Callers are unaffected. HandlerFactory simply calls new ExpenseSchedule2() and gets an object with the same members in the same registration order. The public constructor signature does not change, and the helper is private. The field ids, maximum lengths and int arguments are untouched, so nothing stored or rendered from these ids can differ.

A test should build an ExpenseSchedule2 and read its fields collection. That collection is inherited, and it is probably reachable from a test in the same package. The test should assert that there are one hundred and nine entries. It should check that the first five are expenseDate1, supplierName1, gstNumber1, description1 and amount1, by identity, and that the hundred-and-first is totalAmount and the last is address. The most useful assertion walks rows 1 to 20 and checks that each member at positions 5(n−1) to 5n−1 is the matching member of row n. That also catches the TextField swap the compiler cannot see.

@@ -2,8 +2,9 @@
  * Declares a form of twenty expense rows, each made of a date, three text fields and an amount,
  * followed by summary amounts, a renovation block and a single address. The constructor adds all
  * one hundred and nine members to the inherited fields collection: five per row for rows 1 to 20,
- * then four summary amounts, four renovation entries and the address. This matches declaration
- * order exactly. Nothing in the class computes a value, so the total and the other summary amounts
+ * each row through a single call that fixes its column order, then four summary amounts, four
+ * renovation entries and the address. This matches declaration order exactly. Nothing in the
+ * class computes a value, so the total and the other summary amounts
  * start with whatever their constructors give them, and any sum over the rows has to be done by
  * code outside this class. Since every member is an instance initializer, two ExpenseSchedule2
  * objects never share field objects.
@@ -156,9 +157,9 @@
     AmountField amount19 = new AmountField("fld_Amount_19", null, 0x0000_0000, 0x0001_0000, 0x0FFF_FFFF);
     
     /**
-     * Row 20 is the last row. Adding a twenty-first would take five new members here and five add
-     * calls after amount20, so the rows stay together before the summary amounts in the
-     * registration order.
+     * Row 20 is the last row. Adding a twenty-first would take five new members here and one more
+     * row registration after the one for row 20, so the rows stay together before the summary
+     * amounts in the registration order.
      */
     DateField expenseDate20 = new DateField("fld_date_20", 0x0001_0000, 0x0FFF_FFFF);
     TextField supplierName20 = new TextField("fld_SupplierName_20", 40, null, 0x0000_0000, 0x0001_0000, 0x0FFF_FFFF);
@@ -214,133 +215,41 @@
     
     public ExpenseSchedule2 ()
         {
-        // Register the fields in form order
-        fields.add(expenseDate1);
-        fields.add(supplierName1);
-        fields.add(gstNumber1);
-        fields.add(description1);
-        fields.add(amount1);
-        
-        fields.add(expenseDate2);
-        fields.add(supplierName2);
-        fields.add(gstNumber2);
-        fields.add(description2);
-        fields.add(amount2);
-        
-        fields.add(expenseDate3);
-        fields.add(supplierName3);
-        fields.add(gstNumber3);
-        fields.add(description3);
-        fields.add(amount3);
-        
-        fields.add(expenseDate4);
-        fields.add(supplierName4);
-        fields.add(gstNumber4);
-        fields.add(description4);
-        fields.add(amount4);
-        
-        fields.add(expenseDate5);
-        fields.add(supplierName5);
-        fields.add(gstNumber5);
-        fields.add(description5);
-        fields.add(amount5);
-        
-        // Rows 6 to 10 are added in ascending row order. Skipping or reordering a block here would
-        // change the registration order without any error, because the members still exist.
-        fields.add(expenseDate6);
-        fields.add(supplierName6);
-        fields.add(gstNumber6);
-        fields.add(description6);
-        fields.add(amount6);
-        
-        fields.add(expenseDate7);
-        fields.add(supplierName7);
-        fields.add(gstNumber7);
-        fields.add(description7);
-        fields.add(amount7);
-        
-        fields.add(expenseDate8);
-        fields.add(supplierName8);
-        fields.add(gstNumber8);
-        fields.add(description8);
-        fields.add(amount8);
-        
-        fields.add(expenseDate9);
-        fields.add(supplierName9);
-        fields.add(gstNumber9);
-        fields.add(description9);
-        fields.add(amount9);
-        
-        fields.add(expenseDate10);
-        fields.add(supplierName10);
-        fields.add(gstNumber10);
-        fields.add(description10);
-        fields.add(amount10);
-        
-        // Rows 11 to 15 follow with the same five-add pattern. Each id suffix matches its row
-        // number, so fld_date_11 is added directly after fld_Amount_10.
-        fields.add(expenseDate11);
-        fields.add(supplierName11);
-        fields.add(gstNumber11);
-        fields.add(description11);
-        fields.add(amount11);
-        
-        fields.add(expenseDate12);
-        fields.add(supplierName12);
-        fields.add(gstNumber12);
-        fields.add(description12);
-        fields.add(amount12);
-        
-        fields.add(expenseDate13);
-        fields.add(supplierName13);
-        fields.add(gstNumber13);
-        fields.add(description13);
-        fields.add(amount13);
-        
-        fields.add(expenseDate14);
-        fields.add(supplierName14);
-        fields.add(gstNumber14);
-        fields.add(description14);
-        fields.add(amount14);
-        
-        fields.add(expenseDate15);
-        fields.add(supplierName15);
-        fields.add(gstNumber15);
-        fields.add(description15);
-        fields.add(amount15);
-        
-        // Rows 16 to 19 keep the same pattern. Each add call names a member from the matching
+        // Register the fields in form order. Each expense row goes in as one unit, so its five
+        // columns always follow the same order: date, supplier name, GST number, description
+        // and amount.
+        addRow(expenseDate1, supplierName1, gstNumber1, description1, amount1);
+        addRow(expenseDate2, supplierName2, gstNumber2, description2, amount2);
+        addRow(expenseDate3, supplierName3, gstNumber3, description3, amount3);
+        addRow(expenseDate4, supplierName4, gstNumber4, description4, amount4);
+        addRow(expenseDate5, supplierName5, gstNumber5, description5, amount5);
+        
+        // Rows 6 to 10 are added in ascending row order. Skipping or reordering a row here would
+        // change the registration order without any error, because the members still exist, but
+        // a single column can no longer be dropped or moved out of its row.
+        addRow(expenseDate6, supplierName6, gstNumber6, description6, amount6);
+        addRow(expenseDate7, supplierName7, gstNumber7, description7, amount7);
+        addRow(expenseDate8, supplierName8, gstNumber8, description8, amount8);
+        addRow(expenseDate9, supplierName9, gstNumber9, description9, amount9);
+        addRow(expenseDate10, supplierName10, gstNumber10, description10, amount10);
+        
+        // Rows 11 to 15 follow with the same one-call-per-row pattern. Each id suffix matches its
+        // row number, so fld_date_11 is added directly after fld_Amount_10.
+        addRow(expenseDate11, supplierName11, gstNumber11, description11, amount11);
+        addRow(expenseDate12, supplierName12, gstNumber12, description12, amount12);
+        addRow(expenseDate13, supplierName13, gstNumber13, description13, amount13);
+        addRow(expenseDate14, supplierName14, gstNumber14, description14, amount14);
+        addRow(expenseDate15, supplierName15, gstNumber15, description15, amount15);
+        
+        // Rows 16 to 19 keep the same pattern. Each call names the five members from the matching
         // declaration block.
-        fields.add(expenseDate16);
-        fields.add(supplierName16);
-        fields.add(gstNumber16);
-        fields.add(description16);
-        fields.add(amount16);
-        
-        fields.add(expenseDate17);
-        fields.add(supplierName17);
-        fields.add(gstNumber17);
-        fields.add(description17);
-        fields.add(amount17);
-        
-        fields.add(expenseDate18);
-        fields.add(supplierName18);
-        fields.add(gstNumber18);
-        fields.add(description18);
-        fields.add(amount18);
-        
-        fields.add(expenseDate19);
-        fields.add(supplierName19);
-        fields.add(gstNumber19);
-        fields.add(description19);
-        fields.add(amount19);
-        
-        // Row 20 is the last row block. Its amount is followed directly by the summary amounts.
-        fields.add(expenseDate20);
-        fields.add(supplierName20);
-        fields.add(gstNumber20);
-        fields.add(description20);
-        fields.add(amount20);
+        addRow(expenseDate16, supplierName16, gstNumber16, description16, amount16);
+        addRow(expenseDate17, supplierName17, gstNumber17, description17, amount17);
+        addRow(expenseDate18, supplierName18, gstNumber18, description18, amount18);
+        addRow(expenseDate19, supplierName19, gstNumber19, description19, amount19);
+        
+        // Row 20 is the last row. Its amount is followed directly by the summary amounts.
+        addRow(expenseDate20, supplierName20, gstNumber20, description20, amount20);
         
         // The four summary amounts go in after all one hundred row fields: the total, the
         // government assistance amount, line3 and line4.
@@ -360,4 +269,19 @@
         // fifth argument. This brings the total to one hundred and nine registered members.
         fields.add(address);
         }
+    
+    /**
+     * Registers one expense row in column order: date, supplier name, GST number, description and
+     * amount. Taking the row as a unit keeps its five members together, and the parameter types
+     * reject a date or an amount in a text column.
+     */
+    private void addRow (DateField date, TextField supplierName, TextField gstNumber,
+        TextField description, AmountField amount)
+        {
+        fields.add(date);
+        fields.add(supplierName);
+        fields.add(gstNumber);
+        fields.add(description);
+        fields.add(amount);
+        }
     }
